The add-friend screen sends a search to the server on every keystroke, so typing a name fires one request per letter, and most of those answers are out of date on arrival. Searching should wait until the user briefly pauses typing, so only the text they settled on is looked up. Emptying the box must still clear the list at once, and leaving the screen must not start a search.

Today editChange has two outcomes. Empty text clears the adapter and returns; anything else sets the keyword on the adapter and goes straight on to build the request map. Since SearchEditText reports each text change, every intermediate prefix becomes a searchFriend request. The class comment says that answers for text that has changed since are discarded, which keeps the list correct but does nothing about the cost: the server still does the work for prefixes nobody wanted, and the phone still waits on them.

I want a short quiet period before the request. Each non-empty change stores the text in a field and schedules one Runnable 300 milliseconds ahead, after removing whatever was waiting. SearchEditText is a view, so its own postDelayed and removeCallbacks are enough, and I need neither a separate Handler nor new imports. Reusing a single Runnable instance matters, because removeCallbacks only finds the object that was posted; a fresh lambda per keystroke would have to be remembered separately. The request code moves into a search method that takes the text as a parameter, so the value sent is fixed when the wait ends, and later typing cannot alter it.

Take someone typing "lin" with 100 milliseconds between letters. Now that produces three requests, for "l", "li" and "lin". With the wait, the first two are removed before they run and only "lin" goes out, 300 milliseconds after the last letter. Someone typing with 400 milliseconds between letters still gets three searches, which is right, since each pause is long enough to count as settled. The price is that every search starts 300 milliseconds later than it does now, short enough that the screen should still feel like search-as-you-type.

Removing the waiting search has to happen before the empty check. If "li" is typed and erased within the delay, the list clears immediately and no request for "li" follows; with the removal placed after the early return, that search would still fire against an empty box. The adapter's keyword keeps being set on each change, as now, because I have no reason to delay it. The other edge is closing the screen during the wait: the posted Runnable can still run afterwards, so search returns early when the activity is finishing or destroyed. Checking both also covers the screen being recreated, where isFinishing alone is false.

FragmentContact and FragmentMessage only start this activity with a plain intent, so nothing changes for them. A test should pin down that quick successive changes yield one request carrying the last text, that changes spaced beyond the delay each yield their own, that emptying the box clears the rows without waiting and drops the pending search, and that finishing during the wait sends nothing. Advancing the main looper's clock by hand would keep such a test from depending on real time.

@@ -1,6 +1,7 @@
 /*
  * A search-as-you-type screen. SearchEditText reports each text change to editChange, which clears
- * the list for empty text or sends a searchFriend request and fills the adapter from the answer.
+ * the list for empty text or schedules a search. Once the typing has paused for SEARCH_DELAY, a
+ * searchFriend request is sent and the adapter is filled from the answer.
  * Answers for text that has changed since the request are discarded, so a slow earlier reply
  * cannot overwrite newer results. Tapping a row opens BasicInfoActivity with the person's IM id,
  * and the search box's cancel closes this screen.
@@ -37,6 +38,13 @@
     private SearchEditText searchText;
     private SearchContactAdapter adapter;
 
+    /** How long the typing has to pause before a search is sent, in milliseconds. */
+    private static final long SEARCH_DELAY = 300;
+    // the text that the waiting search will look up
+    private String pendingText;
+    // One instance for all searches, so that removeCallbacks finds the one that is waiting.
+    private final Runnable searchTask = () -> search(pendingText);
+
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.title)).setText(R.string.add_friend);
@@ -64,12 +72,26 @@
 
     @Override
     public void editChange(String text) {
+        // Any change makes the waiting search outdated, also when the text is now empty.
+        searchText.removeCallbacks(searchTask);
         // Clearing the text empties the list right away, and no request is sent.
         if (TextUtils.isEmpty(text)) {
             adapter.clear();
             return;
         }
         adapter.setKeyWord(text);
+        pendingText = text;
+        searchText.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Sends the search for the text; called when the typing has paused.
+     */
+    private void search(String text) {
+        // The screen may have been closed during the delay.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The request carries the logged-in user id from UserSPUtil and the raw text; the language
         // is passed as a separate argument.
